Default values for detail-table columns can be a fixed text or a value computed from an SQL lookup. Unlike the master-table fields, they cannot use `$` names such as `$REALNAME`, `$WORKGROUPID`, a URL parameter, or the new master id. Such a name is written literally into every detail row. Detail defaults should resolve `$` names the same way master fields do, so per-import context can be stamped on each row.

When insertSubRecords binds the default detail columns, it splits each entry of getDefaultSubFieldsList on the pipe. If the value part does not contain sql, it binds that text literally. Otherwise it asks ExcelImportPublicDao.getOptValueByParam for a value keyed by the column name. There is no third case. The master-table path already hands piped `$` tokens to resolveParam, which looks up session values, paramUrl request parameters and every field-map entry under `$` plus its key. The detail path simply never calls it. A default such as remark|$REALNAME therefore stores the text "$REALNAME" in every detail row instead of the importing user's name.

I want a third case: a value part that starts with `$` is resolved through resolveParam. These values do not depend on the row. The field map is not touched while the rows are bound, and resolveParam rebuilds its lookup map on every call. So I resolve them once, before the row loop, into an array that runs parallel to getDefaultSubFieldsList. Inside the loop, a non-null entry in that array is bound directly, and all other entries keep the existing literal-or-sql logic unchanged. I considered putting the resolveParam call straight into the per-row branch. That would rebuild the same map for every row of a large sheet for no benefit.

The resolution has to happen inside the existing try, after prepareDB. resolveParam throws when a name has no entry. If that throw escaped insertSubRecords, insertIntoTable's outer catch would return false without removing the master row it just inserted. Inside the try, the exception returns false from insertSubRecords, and insertIntoTable then deletes the master id and its detail rows as it already does for any detail failure. I test for a leading `$` rather than the master path's "$ after the first character" check, because the value part here has already been split off. The array is filled only when getDefaultSubFields is non-empty, which is the same guard that protects the binding loop, so the array is never null when it is read.

One behaviour changes for existing configurations. A literal default whose text happens to start with `$`, for example price|$100, used to be stored as "$100". Now it is looked up, fails, and rolls the import back. That seems acceptable, since `$` already means "parameter" everywhere else in these mappings, but configurations should probably be checked for such values. Because insertIntoTable puts main_id into the field map before calling insertSubRecords, a default such as parent|$main_id resolves to the new master id, for instance "57".

A test should pin down four things. A `$REALNAME` default yields the user's real name on every row. A `$main_id` default yields the inserted master id. A plain literal and an sql default bind exactly as before. An unknown `$` name should make the import fail and leave no master row behind.

@@ -321,6 +321,19 @@
 			db.prepareDB(insertSql_sub);
 			db.preparedClearParameters();//清空参数
 			db.preparedClearBatch();//清空批处理的缓存
+			//默认字段中以$开头的值按参数解析，整批只解析一次
+			// Entries left null keep the literal-or-sql handling below; an unknown $ name throws
+			// here and makes this method return false.
+			String[] resolvedDefaults=null;
+			if(tData.getDefaultSubFields()!=null&&tData.getDefaultSubFields().length()>0){
+				resolvedDefaults=new String[tData.getDefaultSubFieldsList().size()];
+				for(int i=0;i<resolvedDefaults.length;i++){
+					String defValue=tData.getDefaultSubFieldsList().get(i).split("\\|")[1];
+					if(defValue.startsWith("$")){
+						resolvedDefaults[i]=resolveParam(defValue, user, tData, req,excelFieldsMap);
+					}
+				}
+			}
 			for(int j=0;j<valuesList.size();j++){
 				db.setInt(1, main_id);
 		 		// flag numbers the rows from 1 in list order.
@@ -337,11 +350,14 @@
 				//默认字段的值接在excel列值之后
 				if(tData.getDefaultSubFields()!=null&&tData.getDefaultSubFields().length()>0){
 					for(int i=0;i<tData.getDefaultSubFieldsList().size();i++){
-						// A default whose value part lacks sql is bound literally; otherwise
+						// A default whose value part starts with $ uses the value resolved once
+						// before the loop; one that lacks sql is bound literally; otherwise
 						// getOptValueByParam computes it from the column name, and this is
 						// repeated for every row. The list must match the tokens of
 						// getDefaultSubFields so that the counts agree.
-						if(tData.getDefaultSubFieldsList().get(i).split("\\|")[1].indexOf("sql")<0){
+						if(resolvedDefaults[i]!=null){
+							db.setString(i+k+4,resolvedDefaults[i]);
+						}else if(tData.getDefaultSubFieldsList().get(i).split("\\|")[1].indexOf("sql")<0){
 							db.setString(i+k+4,tData.getDefaultSubFieldsList().get(i).split("\\|")[1]);
 						}else{
 							db.setString(i+k+4,ExcelImportPublicDao.getOptValueByParam(tData.getDefaultSubFieldsList().get(i).split("\\|")[0], tData, excelFieldsMap,user,req));
